The about screen never says which version of the app is installed, though that is what people usually open such a screen to find. Its title should include the installed version after the existing wording, and stay as it is when no version is available.

In onCreate the activity calls its superclass, runs reset() and sets a fixed layout. After that come only StringDecoder.decode calls on empty arrays and a computeStamp call whose result is dropped. Nothing here asks the platform for the version, and the header comment itself says that only the layout gives the screen its content. A version typed into the layout would have to be kept in step by hand at each release.

I want the text to come from the installed package. getPackageInfo for our own package name gives versionName, the value declared at build time, so it cannot drift from what is running. The title is the right place for it because it needs no view id, and I would have to check the layout before relying on one. Building on getTitle() keeps the wording the screen already has, and adding just a space and the version means no new phrase to translate. With a title of "About" and a versionName of "2.3", the title is "About" today and becomes "About 2.3".

versionName can be null or empty when the manifest declares none. In either case I leave the title alone, so "About" stays "About" rather than turning into "About null" or gaining a trailing space. getPackageInfo also declares a checked NameNotFoundException. It should not happen for our own package, but if it does the screen should still open with its plain title. Recreating the activity does not pile up versions, since a new instance starts again from its declared label.

The exception type needs the PackageManager import, and the header comment has to mention the title as well as the layout. A test should pin down the title with a version, with a null one and with an empty one. It still has to be checked that the theme for this screen shows a title bar; without one the version would not be seen on screen.

@@ -3,12 +3,13 @@
  * calls the superclass first and then its own static helpers alongside StringDecoder.decode on
  * empty byte arrays. The helpers keep no state: computeStamp, computeDuration and measureText
  * return fixed constants whatever they are passed, and reset and storeValue have empty bodies.
- * Only the layout set in onCreate gives the screen its content, so no call order beyond the
- * framework's lifecycle is needed.
+ * The layout set in onCreate gives the screen its content and the installed version is added to
+ * its title there, so no call order beyond the framework's lifecycle is needed.
  */
 package com.app.ui.screens5;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import bus.realtime.gjkauida.R;
@@ -28,9 +29,24 @@
         // reset() before this line touches no views, so the layout could be set before or after it
         // with the same result.
         setContentView(R.layout.activity_com_evdevel_kiref_imorima_oyiteyenub1210);
+        showVersionInTitle();
         StringDecoder.decode(new byte[]{}, new byte[]{});
         AboutActivity.computeStamp(StringDecoder.decode(new byte[0], new byte[0]), 1943608960999247446L);
         StringDecoder.decode(new byte[0], new byte[0]);
+    }
+
+    /**
+     * Appends the installed version to the screen title, or leaves the title alone if there is none.
+     */
+    private void showVersionInTitle() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                setTitle(getTitle() + " " + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; the plain title is still correct.
+        }
     }
 
     @Override
